The page shown after phone verification succeeds is a dead end until the user acts: nothing moves on unless they tap submit or press back, though there is nothing else to decide here. It should continue by itself after five seconds, going wherever submit would go, with the remaining seconds shown on the submit button. Tapping or pressing back still works at once. The wait must not run while the page is in the background; it starts over on return. Once the page has been left, coming back must not push the user forward again. An automatic move is not reported as a click.

The class comment describes the page well: a confirmation with one submit button, where the click and the back key both send a click pingback and then call jumpUnderLoginOrFinish. Nothing else leads to that method, so a user who verifies a phone and puts it down stays on a page that has already done its work. The next step depends only on the state in LoginInfoManager, not on anything the user enters here, so the page can take that step itself after a short, visible wait.

The automatic move has to end in the same place as a tap, and jumpUnderLoginOrFinish already holds that decision: edit-info status 2 opens the edit page, otherwise verify-login state 0 replaces this page with the under-login page, otherwise the activity finishes. I call that method when the time runs out and leave its checks and their order alone. Choosing the target when the countdown begins would be a mistake, since the login state could change during the wait. Reading it at the jump is also what a tap does.

The alternative is to have the countdown call performClick on the button, which would reuse the listener. That would also send the click pingback, and a page that moves by itself would then look like a page that users tap. So the automatic path goes straight to the jump and sends no click. I do not invent a new event name either, because whoever reads those reports would have to agree on it first.

For the timing I use a main-looper Handler and a small Runnable that reposts itself each second. CountDownTimer looks like the natural fit, but it reports milliseconds left that rarely land on whole seconds, so the label would need rounding, and some platform versions skip the last tick. Counting whole seconds in an int makes the label exact by construction. Posting through the button itself is tempting too, but the view may not yet be attached to a window at the first resume, and a Handler does not depend on that.

The label is built from the text the button already has, captured in findViews, plus the number in brackets. That needs no new string resource and keeps whatever wording the layout gives. Stopping the countdown puts the plain text back, so a half-finished number never stays on a button that no longer counts.

The page should only count while the user can see it. If the time ran out behind another app, openUIPage or replaceUIPage would probably run a fragment transaction after the activity has saved its state, which the platform rejects. Starting in onResume and stopping in onPause avoids that. The onViewCreated signature, with its super call, says the base page is probably a Fragment, so onResume, onPause and onSaveInstanceState should be there to override; compiling against the base class confirms it. A user who returns from the background gets the full five seconds again, which is simpler and kinder than resuming at one.

The edit page is the awkward case. It is opened with openUIPage rather than replaceUIPage, so back from it probably lands on this page again. A countdown that restarted there would throw the user into the edit form five seconds after they chose to leave it. I therefore record in jumpUnderLoginOrFinish that the page has been left, and onResume only starts the wait if that has not happened. The button keeps working after such a return, because the flag governs the automatic move and nothing else.

That flag also has to survive the activity being recreated, for instance by a rotation while the edit page is on top, or the same unwanted push would come back through a new instance. I save it in onSaveInstanceState and read it in onViewCreated. The restore only ever turns the flag on: when the same instance gets a fresh view, the bundle may be null or older than the field, and it must not clear what the field already knows.

Because every exit passes through jumpUnderLoginOrFinish, stopping the countdown at its top covers the tap, the back key and the timeout together. Both user actions and the Runnable run on the main thread, so once the callback is removed it cannot fire afterwards. A tap that lands just after an automatic jump, before the page is gone, could still navigate a second time. That is the same narrow window a fast double tap has through this method today, and I leave it rather than add a lock that could leave the button dead after a return from the edit page.

Take edit-info status 0 and verify-login state 0, with a user who touches nothing. Under the present lines the page simply stays. Under the new ones, with a button reading Done, the label shows Done (5) at once, then 4, 3, 2 and 1 at one-second steps, and at five seconds the under-login page replaces this one with no click sent.

Now take edit-info status 2 and a tap two and a half seconds in. Today that tap opens the edit page, and it still does. The label reads Done (3) at that moment, the pending callback is removed, the text returns to Done and the page is marked as left. If the user comes back, the button shows plain Done and waits for them.

A test should drive the main looper's clock and pin down that no jump happens before five seconds and exactly one happens at five, without a click pingback. It should also pause at three seconds and check that nothing fires, then resume and expect the full wait. The last cases are a return after a jump, and a recreation from saved state, neither of which may start a countdown. The class comment says that only the click and the back key reach the jump, so it gains a sentence about the automatic move.

@@ -2,12 +2,15 @@
  * A confirmation page shown after phone verification succeeds, with one submit button. The submit
  * click and the back key follow the same path. Each first sends a click pingback under the page
  * name from getRpage, then calls jumpUnderLoginOrFinish. That method picks the next page, or
- * finishes the activity, from the state held by LoginInfoManager.
+ * finishes the activity, from the state held by LoginInfoManager. If the user does nothing, the page
+ * counts down on the submit button and then calls that method by itself, without a click pingback.
  */
 package org.velreren.android.video.ui.account.verification;
 
 import org.velreren.android.video.ui.account.UiId;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,29 @@
     private TextView tv_setPwd_text;
     private TextView tv_submit;
 
+    private static final String KEY_PAGE_LEFT = "page_left";
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence submitText;
+    private int secondsLeft;
+    // Set at the first jump, so that coming back to this page does not push the user on again.
+    private boolean pageLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                tv_submit.setText(submitText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                jumpUnderLoginOrFinish();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_verification_complete;
@@ -38,12 +64,39 @@
         includeView = vContent;
         findViews();
         setListener();
+        // Only ever turns the flag on: the bundle can be older than the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_LEFT)) {
+            pageLeft = true;
+        }
         onUICreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pageLeft) {
+            startAutoContinue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not change while it is in the background.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_LEFT, pageLeft);
     }
 
     private void findViews() {
         tv_setPwd_text = (TextView) includeView.findViewById(R.id.tv_setPwd_text);
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
+        // Kept without the seconds, which the countdown appends to it.
+        submitText = tv_submit.getText();
     }
 
     private void setListener() {
@@ -61,8 +114,11 @@
     /**
      * The checks run in order, so edit-info status 2 wins over verify-login state 0. The under-login page uses
      * replaceUIPage while the edit page uses openUIPage.
+     * Every way off the page comes through here, so this is also where the countdown ends for good.
      */
     private void jumpUnderLoginOrFinish() {
+        stopAutoContinue();
+        pageLeft = true;
         if (LoginInfoManager.getInstance().getEditInfoStatus() == 2) {
             mActivity.openUIPage(UiId.EDIT_PERSONAL_INFO.ordinal());
         } else if (LoginInfoManager.getInstance().getVerifyLoginState() == 0) {
@@ -70,6 +126,16 @@
         } else {
             mActivity.finish();
         }
+    }
+
+    private void startAutoContinue() {
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        countdown.run();
+    }
+
+    private void stopAutoContinue() {
+        countdownHandler.removeCallbacks(countdown);
+        tv_submit.setText(submitText);
     }
 
     @Override
